A `LoadErrorPolicy` answers in plain millisecond durations, with null for "none", but some of its answers reach ExoPlayer with the wrong meaning. A zero or negative exclusion duration is handed over as if the track should be excluded, although it describes no exclusion at all. A negative retry delay is also passed on as it stands.

An exclusion duration of zero or less should leave the track alone, just as null does. A negative retry delay should mean an immediate retry. A policy that answers `C.TIME_UNSET` itself must still stop retrying, and positive durations must arrive unchanged.

The adapter sits between two conventions for "no duration". A `LoadErrorPolicy` returns a nullable duration, while ExoPlayer expects a `Long` in which only `C.TIME_UNSET` is special. Today both `getBlacklistDurationMsFor` and `getRetryDelayMsFor` bridge the two with `?: C.TIME_UNSET`. That handles null and nothing else, so every other number goes straight through, including numbers that make no sense as a duration.

The exclusion side is where this matters most. ExoPlayer reads `C.TIME_UNSET` as "do not exclude the track", and as I understand its callers, they compare against that one value and treat anything else as a decision to exclude. Take a policy that computes `30_000 * (errorCount - 1)`, so that the first failure is free. With `errorCount` 1 it returns 0, the adapter returns 0, and ExoPlayer probably abandons the load as though the track had been excluded, while the exclusion has already run out. With the new rule the same 0 becomes `C.TIME_UNSET` and the track is left alone. With `errorCount` 2 the policy returns 30000, which passes through unchanged both before and after.

The retry side needs a different rule, because zero is a perfectly good delay there. The delegate receives `loadDurationMs`, so a policy can reasonably subtract the time already spent on the load, for example `5_000 - loadDurationMs`. If the load took 8000 ms, the result is -3000, and the adapter currently returns -3000. The author of such a policy means that the wait is already over, so the adapter should return 0. Android's message scheduling probably treats a negative delay as zero anyway, so this part is less about visible breakage and more about not depending on how each ExoPlayer component handles a value outside the contract.

Clamping the delay has one trap. `C.TIME_UNSET` is itself a large negative number, and a policy written with ExoPlayer in mind may return it directly instead of null. That works today, because the value passes through and ExoPlayer treats the error as fatal. A bare `coerceAtLeast(0L)` would turn that answer into an immediate retry, which is the opposite of what was asked. The conversion therefore checks for null and `C.TIME_UNSET` first and only then clamps. The exclusion rule needs no such check: `C.TIME_UNSET` is below zero, so it already falls into the branch that returns `C.TIME_UNSET`.

I considered one shared conversion for both callbacks, since their endings look identical now. It would have to treat zero either as "none" or as a real duration, and one callback would be wrong either way. Throwing on a negative value is another option, but an exception raised while a load error is being handled would replace a recoverable playback problem with a worse one. Two small private functions in the companion object, next to `dataTypeMap`, keep each rule named and documented, and each callback only has to collect the delegate's answer and convert it.

The calls to the delegate keep the same arguments, and the constructor does not change. The DRM extensions build the adapter with `loadErrorPolicy?.let(::LoadErrorPolicyAdapter)`, so they keep compiling as they are. The one difference a policy author could notice on the exclusion side is that returning zero or a negative duration no longer counts as an exclusion. The comment at the top and the ones on both callbacks speak only of null, so they have to describe the wider rules as well.

A test should use a fake policy with fixed answers. For exclusion, null, 0, -1 and `C.TIME_UNSET` should all give `C.TIME_UNSET`, while 1 and 30000 should come back unchanged. For the retry delay, null and `C.TIME_UNSET` should give `C.TIME_UNSET`, -3000 should give 0, and 0 and 1000 should come back unchanged. The `C.TIME_UNSET` retry case matters most, because a later simplification of the clamp could easily break it.

@@ -2,7 +2,8 @@
  * Adapts a LoadErrorPolicy to ExoPlayer's LoadErrorHandlingPolicy. Each callback turns ExoPlayer's
  * integer data type into a DataType through one shared map, with DataType.Unknown as the fallback.
  * It then forwards the load duration, exception and error count to the delegate. A null duration
- * from the delegate becomes C.TIME_UNSET.
+ * from the delegate becomes C.TIME_UNSET, and so does an exclusion duration of zero or less. A
+ * negative retry delay other than C.TIME_UNSET becomes zero.
  */
 package com.normetor.ottfs.player.error
 
@@ -12,16 +13,17 @@
 internal class LoadErrorPolicyAdapter(private val delegate: LoadErrorPolicy) :
     LoadErrorHandlingPolicy {
     /**
-     * ExoPlayer reads C.TIME_UNSET here as "do not exclude the track", so a null from the delegate
-     * never excludes one.
+     * ExoPlayer reads C.TIME_UNSET here as "do not exclude the track" and any other value as an
+     * exclusion, so a null, zero or negative duration from the delegate never excludes one.
      */
     override fun getBlacklistDurationMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        return delegate.getBlacklistDurationMsFor(
+        val durationMs = delegate.getBlacklistDurationMsFor(
             dataType = dataTypeMap[loadErrorInfo.mediaLoadData.dataType] ?: DataType.Unknown,
             loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs,
             exception = loadErrorInfo.exception,
             errorCount = loadErrorInfo.errorCount
-        ) ?: C.TIME_UNSET
+        )
+        return toExclusionDurationMs(durationMs)
     }
 
     /**
@@ -35,16 +37,17 @@
     }
 
     /**
-     * ExoPlayer treats a C.TIME_UNSET retry delay as a fatal error, so a null from the delegate
-     * stops retrying.
+     * ExoPlayer treats a C.TIME_UNSET retry delay as a fatal error, so a null or C.TIME_UNSET from
+     * the delegate stops retrying. Any other negative delay asks for an immediate retry.
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        return delegate.getRetryDelayMsFor(
+        val delayMs = delegate.getRetryDelayMsFor(
             dataType = dataTypeMap[loadErrorInfo.mediaLoadData.dataType] ?: DataType.Unknown,
             loadDurationMs = loadErrorInfo.loadEventInfo.loadDurationMs,
             exception = loadErrorInfo.exception,
             errorCount = loadErrorInfo.errorCount
-        ) ?: C.TIME_UNSET
+        )
+        return toRetryDelayMs(delayMs)
     }
 
     companion object {
@@ -62,5 +65,25 @@
             C.DATA_TYPE_AD to DataType.AD,
             C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE to DataType.MEDIA_PROGRESSIVE_LIVE
         )
+
+        /**
+         * Only a positive duration excludes a track. C.TIME_UNSET is negative, so it needs no
+         * check of its own.
+         */
+        private fun toExclusionDurationMs(durationMs: Long?): Long {
+            return if (durationMs != null && durationMs > 0L) durationMs else C.TIME_UNSET
+        }
+
+        /**
+         * C.TIME_UNSET is negative too, so it has to be recognised before negative delays are
+         * raised to zero; otherwise a fatal error would be retried at once.
+         */
+        private fun toRetryDelayMs(delayMs: Long?): Long {
+            return if (delayMs == null || delayMs == C.TIME_UNSET) {
+                C.TIME_UNSET
+            } else {
+                delayMs.coerceAtLeast(0L)
+            }
+        }
     }
 }
